Objects that go into the global registry have no safe way out. The only means of clearing an id is to register null over it, which also wipes out a newer object that has taken the id since. What is appended to a registered list stays there for good, and a target that is finished but still referenced keeps having its properties set. Screens and views register themselves, so this keeps dead ones alive. Owners should be able to withdraw exactly what they registered, and targets should be able to end their requests. Existing calls must behave as before.

The registry holds objects strongly and requesting targets weakly, as the class comment says. That suits services that live as long as the program. It suits short-lived objects badly, and the program does register some: a menu fragment puts itself under "MenuFragment", and scene controllers and viewports append themselves to shared lists. For those, the strong reference outlasts the owner unless somebody lets go of it.

For a single id there is one way to let go today: registerObject with null, which removes the entry and passes null to every requesting target. The trouble is that the removal is unconditional. It does not ask who holds the id at that moment, so an owner that goes away late can clear an entry that is no longer its own.

Take two fragments, A and B, with A registered under "MenuFragment" and B replacing it before A is torn down. If A then clears the id by registering null, objects.remove runs on an entry that holds B, and all targets are set to null although B is alive. With a withdrawal that names the object, the comparison finds B where A is expected, returns false and touches nothing. If A is still the holder, the entry goes and the targets get null, just as they do now.

The check and the removal have to happen under the same lock. A caller could try to imitate this by looking up the id, comparing, and then registering null, but another thread may replace the object between those steps. That is why this belongs in the registry and not in each owner. I compare by reference and not with equals, because the question is whether this very object is the one held, and an equal but distinct object has no right to be removed.

Lists have a different gap. registerObjectInList ends in list.add inside a block synchronized on the list, and it has no counterpart. Registering null under the list id would throw away everybody's entry, and targets already holding the list would be set to null. What an owner wants is to take out its own entry and leave the rest of the list and its identity alone.

So the list withdrawal looks up the list under the class lock, then removes under the list's own monitor, the same one the append uses. With v1 and v2 in "InsetsObservers", withdrawing v1 leaves the same list object holding only v2 and returns true; a second withdrawal of v1 returns false. It removes one entry per call, the first that matches, since each append adds one. An object appended twice therefore has to be withdrawn twice, which is the pairing people expect.

I keep the list registered even when it becomes empty. Targets may hold a reference to it, and dropping it from the registry would make the next append build a second list that those targets learn of only if their requests are still alive. An empty list is cheap and keeps everyone on the same object. The remaining caution is iteration: a plain ArrayList fails fast if an entry is removed while someone walks it, so an observer should not withdraw itself from inside a loop over that list. Appending during such a loop carries the same hazard already, but withdrawal makes it more tempting, so the comment has to say so.

The third gap is on the requesting side. A weak reference ends a request only once the target is collected. A fragment that has been torn down but is still referenced somewhere goes on receiving values, and its setters run at a time when it may have nothing left to apply them to. I want one call that ends all of a target's requests, because a target that is finished is finished with every id. Ending a single property's request would be possible too, but teardown does not need it and it would enlarge the interface for little.

Removing the requests from the map is not quite enough. registerObject copies the matching requests under the lock and serves them after releasing it, so that setters may register or request in turn. If the first target's setter cancels the second target's requests, the second request is already in the copy and would still be served. I therefore mark a request as cancelled as well as removing it, and the serving loop checks the mark just before each injection. The mark is written under the lock but read outside it, so it has to be volatile.

The guarantee stops there, and the comment should not promise more. On a single thread, nothing that registerObject has yet to deliver reaches the target after cancelling. When another thread is already past the check, or is in the middle of a first request for the same target, that one value can still land. Closing this window would mean calling setters while holding the lock, which the present code deliberately avoids. Cancelling also leaves the properties as they are; setting them to null would be a surprise to a target that only wants to be left alone.

Withdrawing an object needs the same two steps registerObject performs after changing the map: collect the live requests for the id, then serve them outside the lock. I move those steps into two private helpers that both paths share, so that the cancelled check and the lock rule live in one place. For registerObject the order stays the same: change the entry, prune dead requests, copy, release, inject. With no requests for the id, the copy is empty and the loop does nothing, as now.

One limitation carries over. Since delivery happens outside the lock, a withdrawal on one thread and a registration on another can reach a target in the opposite order to their changes in the map. That is equally true of two registrations today. Changing it means rethinking delivery as a whole, so I leave it, and lifecycle calls made from one thread are not affected.

The existing public methods keep their signatures and results, so current callers need no change. They also gain nothing until owners call the new methods from their teardown code; where exactly that belongs in each screen still has to be checked. A requesting setter that handles null from registerObject handles it here too, since withdrawal passes the same null. A withdrawal by the class's simple name mirrors the one-argument registration, so the two calls form a natural pair.

Tests should pin down the replaced-owner case first: register A, register B under the same id, withdraw A, and expect false, B still returned and no null delivered. Then withdraw B and expect true, a null lookup and one null at the target. For lists, use two equal but distinct objects and check that only the right one leaves and that the list instance is unchanged. For requests, check that a cancelled target keeps its last value across a later registration, that another target is still served, and that a setter which cancels a later target prevents that target's injection in the same round. Requesting again after cancelling should work as for a new target.

@@ -16,7 +16,9 @@
 /**
  * A global registry of objects by id. An injection request sets a property of its target to the
  * object registered under an id: at once when the id is registered, and again each time the id is
- * registered later (null included). Objects are held strongly, requesting targets weakly.
+ * registered later (null included). Objects are held strongly, requesting targets weakly: an
+ * object that does not live as long as the program should be unregistered by its owner, and a
+ * target that is done before it is collected can cancel its requests.
  * The property is set through a public "set" + Property method taking the value, or else through
  * a field of that name.
  */
@@ -32,6 +34,9 @@
         private WeakReference<Object> target;
 
         private String property;
+
+        // Written under the lock, read outside it just before an injection.
+        private volatile boolean cancelled;
     }
 
     /**
@@ -46,7 +51,7 @@
      * target that requested id.
      */
     public static void registerObject(Object obj, String id) {
-        List<InjectionRequest> pending = new ArrayList<InjectionRequest>();
+        List<InjectionRequest> pending;
 
         synchronized (DependencyInjector.class) {
             if (obj == null) {
@@ -55,20 +60,38 @@
                 objects.put(id, obj);
             }
 
-            List<InjectionRequest> list = requests.get(id);
-            if (list != null) {
-                pruneRequests(list);
-                pending.addAll(list);
-            }
-        }
-
-        // Injected outside the lock: setters may register or request in turn.
-        for (InjectionRequest request : pending) {
-            Object target = request.target.get();
-            if (target != null) {
-                inject(target, request.property, obj);
-            }
-        }
+            pending = pendingRequests(id);
+        }
+
+        injectAll(pending, obj);
+    }
+
+    /**
+     * Unregisters obj from its class's simple name, if it is still registered there.
+     */
+    public static boolean unregisterObject(Object obj) {
+        return unregisterObject(obj, obj.getClass().getSimpleName());
+    }
+
+    /**
+     * Clears id if obj itself is still registered under it, and injects null into every target that
+     * requested id. An object that has replaced obj in the meantime is left alone.
+     *
+     * @return whether obj was registered under id
+     */
+    public static boolean unregisterObject(Object obj, String id) {
+        List<InjectionRequest> pending;
+
+        synchronized (DependencyInjector.class) {
+            if (obj == null || objects.get(id) != obj) {
+                return false;
+            }
+            objects.remove(id);
+            pending = pendingRequests(id);
+        }
+
+        injectAll(pending, null);
+        return true;
     }
 
     /**
@@ -95,6 +118,32 @@
     }
 
     /**
+     * Removes the first entry that is obj itself from the list registered under listId. The list
+     * stays registered, even when empty. Not to be called while iterating over that list.
+     *
+     * @return whether obj was in the list
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean unregisterObjectFromList(Object obj, String listId) {
+        List<Object> list;
+        synchronized (DependencyInjector.class) {
+            list = (List<Object>) objects.get(listId);
+        }
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            for (Iterator<Object> i = list.iterator(); i.hasNext(); ) {
+                if (i.next() == obj) {
+                    i.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Requests the object registered under c's simple name, into the property named like the class
      * with a lower-case first letter.
      */
@@ -142,6 +191,26 @@
     }
 
     /**
+     * Ends all requests of target: later registrations no longer set its properties, which keep
+     * their present values. An injection already under way on another thread may still arrive.
+     */
+    public static synchronized void cancelInjections(Object target) {
+        for (Iterator<List<InjectionRequest>> lists = requests.values().iterator(); lists.hasNext(); ) {
+            List<InjectionRequest> list = lists.next();
+            for (Iterator<InjectionRequest> i = list.iterator(); i.hasNext(); ) {
+                InjectionRequest request = i.next();
+                if (request.target.get() == target) {
+                    request.cancelled = true;
+                    i.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
      * The object registered under id, or null.
      */
     public static synchronized Object getObjectWithGlobalId(String id) {
@@ -154,6 +223,31 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getObjectWithClass(Class<T> c) {
         return (T) objects.get(c.getSimpleName());
+    }
+
+    /**
+     * A copy of the live requests for id. Called under the lock.
+     */
+    private static List<InjectionRequest> pendingRequests(String id) {
+        List<InjectionRequest> list = requests.get(id);
+        if (list == null) {
+            return new ArrayList<InjectionRequest>();
+        }
+        pruneRequests(list);
+        return new ArrayList<InjectionRequest>(list);
+    }
+
+    /**
+     * Serves the requests with value. Called outside the lock: setters may register, request or
+     * cancel in turn.
+     */
+    private static void injectAll(List<InjectionRequest> pending, Object value) {
+        for (InjectionRequest request : pending) {
+            Object target = request.target.get();
+            if (target != null && !request.cancelled) {
+                inject(target, request.property, value);
+            }
+        }
     }
 
     private static void pruneRequests(List<InjectionRequest> list) {
